Refreshing the shopping tabs or the header categories can leave the screen showing stale data. When either request is started again while an earlier one of the same kind is still running, whichever reply arrives last reaches the view, even if it belongs to the older call. A slow first response can overwrite a newer list, and an old failure can report an error after fresh data is already shown. Only the result of the most recent call of each kind should reach the view. The two request kinds must not suppress each other.

Both `getAllShopTypeList` and `goodsShowSclass` start a fresh request every time they are called. Each request goes through `RxSchedulers.compose()`, is bound to the fragment lifecycle with `bindUntilEvent(FragmentEvent.DESTROY)`, and is subscribed with a new anonymous observer. That observer forwards `onNext` straight to `view.onSuccess` or `view.onHeaderCategorySuccess`, and `onFail` straight to `view.onFailed`. Nothing ties a reply to the call that produced it. The lifecycle binding only ends subscriptions when the fragment is destroyed, so every earlier request stays alive and delivers its result whenever the network returns it.

The fragment calls both methods, probably on first load and again on refresh. Network replies do not have to come back in the order the requests went out. Take two calls to `getAllShopTypeList` in a row. The second reply arrives first with list A, then the first reply arrives with list B. Today the view receives `onSuccess(A)` and then `onSuccess(B)`, so it ends up showing the older data. Failures have the same problem: if the old call fails after the new one succeeded, `onFailed` fires while the screen already holds good data.

The fix I want is to tag each call and let only the latest one of its kind talk to the view. Each method gets its own `AtomicInteger` counter. At the start of a call I take `incrementAndGet()` into a final local `request`, which the anonymous observer captures. In both `onNext` and `onFail` the observer compares `request` with the counter's current value and returns early if they differ. Using `AtomicInteger` means I don't have to rely on every call and every callback running on the same thread. The callbacks are probably delivered on the main thread by `RxSchedulers.compose()`, but that still has to be checked, and the atomic costs nothing.

The code suggests another way: keep the previous subscription and dispose it before starting a new one. That would also cancel the old network call. But `subscribe` here takes an observer and returns nothing, and I don't know whether `BaseObserver` exposes its `Disposable` or overrides `onSubscribe` in a way I could hook without breaking it. The counter stays entirely within this class and doesn't touch the pipeline. The superseded request still runs to completion or until DESTROY, and its result is simply dropped. That is the smaller and safer fix.

The two counters must stay separate. The header categories and the tab list feed different parts of the view. A fresh `goodsShowSclass` call must not silence an in-flight `getAllShopTypeList`, and the reverse also holds. A single shared counter would make the tab list vanish whenever the header reloaded. When only one call of a kind is in flight, the captured value always equals the counter, so the single-load path behaves exactly as it does now. A newest call that fails still reports `onFailed`. Overflow does not matter, because the check is an equality test, and a wrapped counter can only equal a value captured earlier after about four billion further calls.

With the change, the same scenario runs like this. The first call captures 1 and the second captures 2, so the counter is 2. Reply 2 passes the check and `onSuccess(A)` runs. Reply 1 carries `request` 1, which does not equal 2, so it is dropped and the view keeps A. If the order is normal, the first reply is dropped and the second is shown. In that case the view also skips the brief flash of the older list it shows today.

The constructor and the public method names stay unchanged, so the module that builds this class and the fragment that calls it need no changes. I also need the `AtomicInteger` import. The class comment and the note in `goodsShowSclass` should say that only the latest call's reply reaches the view. The comment about `bindUntilEvent` stays accurate as written.

A test should use a fake `RetrofitService` that returns subjects the test controls. It should call `getAllShopTypeList` twice, emit on the second subject and then on the first, and verify that the view receives only the second list. A second case should emit an error on the first subject after the second succeeded and check that `onFailed` is never called. A third should interleave one call of each kind and confirm that both `onSuccess` and `onHeaderCategorySuccess` still arrive.

@@ -1,7 +1,9 @@
 /*
  * Fetches lists of ShoppingTypeBean through RetrofitService and reports them to a ShoppingView.
  * Each request passes through the shared RxSchedulers transformer and is bound to the fragment
- * lifecycle. A BaseObserver then routes data and failures to the view.
+ * lifecycle. A BaseObserver then routes data and failures to the view. When a request is
+ * started again before an earlier one of the same kind has answered, only the reply of the
+ * latest call reaches the view; older replies and failures are dropped.
  */
 package com.dorderia.app.main.di.shopping;
 
@@ -13,12 +15,18 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShoppingViewModel{
 
     private LifecycleProvider lifecycle;
     private RetrofitService service;
     private ShoppingView view;
+
+    // Each call bumps the counter of its kind. A reply is only handed to the view when no newer
+    // call of the same kind has started since, so a slow older reply cannot overwrite a newer one.
+    private final AtomicInteger shopTypeRequest = new AtomicInteger();
+    private final AtomicInteger headerCategoryRequest = new AtomicInteger();
 
     public ShoppingViewModel(LifecycleProvider lifecycle, RetrofitService service, ShoppingView view){
         this.lifecycle = lifecycle;
@@ -28,6 +36,7 @@
 
 
     public  void getAllShopTypeList() {
+        final int request = shopTypeRequest.incrementAndGet();
         // bindUntilEvent ends the subscription when the fragment emits DESTROY, so no view
         // callback runs after that event.
         service.getTabTypeList("1").compose(RxSchedulers.compose())
@@ -35,13 +44,19 @@
                 .subscribe(new BaseObserver<List<ShoppingTypeBean>>() {
                     @Override
                     public void onNext(List<ShoppingTypeBean> list) {
+                        if (request != shopTypeRequest.get()) {
+                            return;
+                        }
                         view.onSuccess(list);
                     }
 
                     // The code and message are dropped; both requests report failure through the
-                    // same onFailed call.
+                    // same onFailed call. A failure of a superseded call is not reported.
                     @Override
                     public void onFail(int code,String msg) {
+                        if (request != shopTypeRequest.get()) {
+                            return;
+                        }
                         view.onFailed();
                     }
                 });
@@ -52,19 +67,27 @@
      * 一级筛选  罗列全部类型
      */
     public  void goodsShowSclass() {
+        final int request = headerCategoryRequest.incrementAndGet();
         // Same pipeline as getAllShopTypeList, but results go to onHeaderCategorySuccess so the
-        // view can keep the two lists apart.
+        // view can keep the two lists apart. Its own counter keeps a header reload from
+        // silencing an in-flight tab list request.
         service.goodsShowSclass("1")
                 .compose(RxSchedulers.compose())
                 .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver<List<ShoppingTypeBean>>() {
                     @Override
                     public void onNext(List<ShoppingTypeBean> list) {
+                        if (request != headerCategoryRequest.get()) {
+                            return;
+                        }
                         view.onHeaderCategorySuccess(list);
                     }
 
                     @Override
                     public void onFail(int code,String msg) {
+                        if (request != headerCategoryRequest.get()) {
+                            return;
+                        }
                         view.onFailed();
                     }
                 });
